Let a web page that asks for several files get several images from the chooser. Today a page whose file input allows multiple selection gets the same picker as any other page, and nothing tells that picker that more than one image is welcome. Even if a picker does return several, all but one are dropped whenever the result also carries a plain data URI. Users therefore have to upload pictures one at a time. Pages that ask for a single file should keep the picker request they have now, and existing callers of the picker helper must keep working unchanged.

When a page opens its file input, onShowFileChooser stores the callback, opens the picker through launchPickerFrom and returns true. It receives a FileChooserParams argument but never consults it. That argument carries the mode the page asked for, so the difference between a single-file input and a multiple one is lost right there. Everything downstream then works as if every request were for one image.

The picker side has the matching gap. launchImagePicker builds an ACTION_PICK intent over the external image collection and starts it for a result, with no extra saying that several items may come back. Android already has a standard flag for this, Intent.EXTRA_ALLOW_MULTIPLE, so I can keep the same action, type and request code and only add the flag when the page wants it. Switching to ACTION_GET_CONTENT is the other obvious route, but it would probably bring up a different chooser for every page, which is more than this need calls for.

Asking for several images is not enough, because the result handling can throw them away. handleChooserArrayResult first builds an array from the clip data, then overwrites it with a one-element array whenever the intent also has a data string. A picker may well fill both, putting one chosen item in the data field and the full selection in the clip. With a clip holding A, B and C and a data string of A, the present lines first build a three-element array and then replace it, so the page receives only A. Without the data string the same clip yields all three, so today's outcome hangs on a picker detail the user never sees.

I want the data string to decide only when the clip does not hold several items. For A, B and C plus a data string of A, the new condition is false because the count is 3, and the page gets all three in clip order. For a clip holding only A with a data string of B, the count is 1, the condition is true, and the page gets B exactly as before. With no clip at all, the data string is still used. Letting the clip win every time would be shorter, but it would change the one-item case, where the data URI is what a page receives now, and I see no reason to disturb that.

This rule does not look at which mode the page requested. If a picker returned several clip items plus a data string without having been invited to, the page would now receive all of them instead of one. I accept that: a picker that was not given the extra has no reason to return a multiple selection, and remembering the mode between launch and result would mean another field to keep in step with the callback. The opposite case is harmless too. A picker that ignores the extra returns one image, and the page gets a one-element array.

The static launchPickerFrom is public, so its one-argument form has to stay. It will ask for a single image, and a two-argument overload will carry the page's choice. The older single-URI chooser callbacks probably go through the one-argument form and can only accept one result anyway, so they should keep requesting a single image. CommonWebFragment extends this class, which is one more reason to leave the existing signature alone.

In onShowFileChooser I compare the mode with MODE_OPEN_MULTIPLE only, and treat missing parameters as a single request, since that is what happens today. When the answer is false I leave the extra out altogether instead of setting it to false, so the intent for a single pick is the same as the present one. The comment in launchImagePicker that says it picks one image, and the example in the result handler that says a data string replaces the clip array, would both become wrong, so they change along with the behaviour.

Tests should pin the result handler first: three clip items with a data string give three URIs, one clip item with a different data string gives the data URI, a data string alone gives one, and a cancelled pick still delivers null. On the launch side, a request in MODE_OPEN_MULTIPLE should produce an intent with the extra set to true, while MODE_OPEN and the one-argument helper should produce an intent without it. How many images a particular gallery really allows still has to be checked on devices.

@@ -446,7 +446,10 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 uploadArrayCallback = valueCallback;
-                launchPickerFrom(BrowserFragment.this);
+                // Only a page that asks for several files gets a picker that may return several.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchPickerFrom(BrowserFragment.this, allowMultiple);
                 return true;
             }
 
@@ -582,9 +585,10 @@
                 if (intent != null) {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
-                    // Example: two files picked as clip data with no data string give a
-                    // two-element array; when the intent also carries a data string, that single
-                    // URI replaces the clip array.
+                    // A data string names one file, so it decides only when the clip data does not
+                    // hold several. Example: two files picked as clip data give a two-element
+                    // array with or without a data string; one clip item plus a data string gives
+                    // the single URI of the data string.
                     if (clipData != null) {
                         results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -592,8 +596,9 @@
                             results[i] = item.getUri();
                         }
                     }
-                    if (dataString != null)
+                    if (dataString != null && (clipData == null || clipData.getItemCount() <= 1)) {
                         results = new Uri[]{Uri.parse(dataString)};
+                    }
                 }
             }
             // Null reaches the page on cancel or on an empty intent, and the callback is cleared
@@ -603,14 +608,22 @@
         }
     }
 
-    private void launchImagePicker() {
+    /**
+     * Opens the image picker. With allowMultiple the picker is told that several images may be
+     * returned; a picker that does not support this still returns a single one.
+     */
+    private void launchImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
-            // Picks one image from external media; the result returns to onActivityResult under
-            // FILE_CHOOSER_REQUEST_CODE. If the picker fails to start, the error is ignored and
-            // the stored callback stays pending.
+            // Picks from the images in external media; the result returns to onActivityResult
+            // under FILE_CHOOSER_REQUEST_CODE. If the picker fails to start, the error is ignored
+            // and the stored callback stays pending.
             intent.setAction(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // The extra is left out for a single pick, so that request carries nothing more.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
             // ignore
@@ -982,7 +995,15 @@
      * above; the setters return the value just stored.
      */
     public static void launchPickerFrom(BrowserFragment fragment) {
-        fragment.launchImagePicker();
+        launchPickerFrom(fragment, false);
+    }
+
+    /**
+     * Opens the image picker like the one-argument form, which asks for a single image; with
+     * allowMultiple the picker may return several.
+     */
+    public static void launchPickerFrom(BrowserFragment fragment, boolean allowMultiple) {
+        fragment.launchImagePicker(allowMultiple);
     }
 
     public static RefreshWebView getWebView(BrowserFragment fragment) {
